A scrollable tab bar fixes its channel button and scroll settings when it is built. Nothing can be changed afterwards. To show or hide the channel button, move it to the other end, or switch scrolling on or off, callers must throw the bar away and build a new one. That is awkward when the user changes these options at runtime.

The bar should accept new values for these three settings after construction. It should then lay itself out again and tell listeners what changed.

A vertical bar must keep scrolling whatever is asked. Bars built today must behave exactly as before.

Today the bar is a plain holder of settings. The constructor stores `channelEnable`, `scrollEnable` and `channelFirst`. For a vertical orientation it forces `scrollEnable` to true. Then it calls `updateUI()` so UIManager builds the delegate registered under "VampireScrollableBarUI". The class offers only getters. The delegate reads those getters to decide what to add to the bar, for example whether to add the channel button first or last and whether to set up scrolling. Since nothing can change the three fields after the constructor, the layout the delegate builds at install time is final. The only way to get another arrangement is a new bar, and that means a new `VampireChannelButton` as well.

I want one public setter for each of the three flags, paired with the getter it mirrors. Each setter should do nothing if the value does not change. Otherwise it stores the value, fires a bound property change and rebuilds the bar.

I also considered another approach, suggested by how the delegate reads the flags. It would have the delegate listen for the change and adjust its own children. But the delegate decides everything in its install path. Re-running that path through `updateUI()` reuses logic that already works for every combination of flags. It also touches only this class. The property change still matters because the owning tabbed panel or other code may want to react, so I name the three properties with public constants rather than bare strings.

The rebuild is the delicate part. `updateUI()` asks UIManager for a new delegate and calls `setUI`. The delegate probably adds the channel button and its scroll controls straight onto the bar with `add`. If the old delegate's uninstall does not remove those children, a second install would put them on twice. A small private helper therefore calls `removeAll()` first, then `updateUI()`, then `revalidate()` and `repaint()`, so the new layout shows at once. I leave `updateUI()` itself untouched, because the constructor relies on it. At that point the bar has no children, so clearing is pointless there. The `VampireChannelButton` instance is kept and simply added again by the new delegate. Anything that already holds it, such as a list calling `getChannel().getFirstActiveTab()`, keeps working.

The vertical rule needs care in the scroll setter. The constructor ignores `scrollMode` when the orientation is vertical, and the setter must keep that invariant. So the effective value is the requested value OR `!horizontal`. On a vertical bar, asking to disable scrolling gives true, which equals the current value. The setter then returns early, with no event and no rebuild. A comment states this so the silent refusal is not taken for a bug.

Two examples, starting from the default constructor (horizontal, scroll on, channel on, channel not first). Today `isChannelFirst()` returns false for the bar's whole life. After `setChannelFirst(true)` it returns true and one change from false to true is fired. The bar is cleared and gets a new delegate, which sees channel enabled and channel first and places the button at the front. Second, a bar built with VERTICAL and scrollMode false reports `isScrollEnable()` true. A later `setScrollEnable(false)` leaves it true and fires nothing. `setScrollEnable(true)` is also a no-op.

Nothing a caller does today changes. Both constructors keep their signatures and defaults. The getters return the same values. The constructor still calls `updateUI()` last, after every field is set. The new constants and setters are purely additive.

A test should pin several things down. Each setter flips its getter, and a property listener receives exactly one event with the old and new values. Setting the same value again fires nothing. A vertical bar refuses to turn scrolling off. Toggling `channelFirst` twice must not increase the bar's component count, which guards the `removeAll()` step against duplicated children. It is also worth checking that `getChannel()` returns the same instance before and after a rebuild.

@@ -17,6 +17,10 @@
 public class VampireScrollableBar extends JComponent implements SwingConstants {
 
 	private static final long serialVersionUID = 9086573523375174720L;
+
+	public static final String CHANNEL_ENABLE_PROPERTY = "channelEnable";
+	public static final String SCROLL_ENABLE_PROPERTY = "scrollEnable";
+	public static final String CHANNEL_FIRST_PROPERTY = "channelFirst";
 
 	private boolean channelEnable, scrollEnable;
 	
@@ -68,6 +72,18 @@
         setUI(UIManager.getUI(this));
         invalidate();
     }
+
+    /**
+     * Drops the components the delegate placed on the bar and installs a fresh delegate,
+     * so a changed setting is laid out again.
+     */
+    private void rebuildBar()
+    {
+        removeAll();
+        updateUI();
+        revalidate();
+        repaint();
+    }
     
     public boolean isHorizontal(){
     	return horizontal;
@@ -98,10 +114,38 @@
 
 
 	/**
+	 * @param channelEnable whether the channel button is shown
+	 */
+	public void setChannelEnable(boolean channelEnable) {
+		if (this.channelEnable == channelEnable) {
+			return;
+		}
+		this.channelEnable = channelEnable;
+		firePropertyChange(CHANNEL_ENABLE_PROPERTY, !channelEnable, channelEnable);
+		rebuildBar();
+	}
+
+
+	/**
 	 * @return the scrollEnable
 	 */
 	public boolean isScrollEnable() {
 		return scrollEnable;
+	}
+
+
+	/**
+	 * @param scrollEnable whether the bar scrolls; ignored when false on a vertical bar
+	 */
+	public void setScrollEnable(boolean scrollEnable) {
+		// A vertical bar always scrolls, so it cannot be switched off there.
+		boolean value = scrollEnable || !horizontal;
+		if (this.scrollEnable == value) {
+			return;
+		}
+		this.scrollEnable = value;
+		firePropertyChange(SCROLL_ENABLE_PROPERTY, !value, value);
+		rebuildBar();
 	}
 
 
@@ -111,6 +155,19 @@
 	public boolean isChannelFirst() {
 		return channelFirst;
 	}
+
+
+	/**
+	 * @param channelFirst whether the channel button is placed before the tabs
+	 */
+	public void setChannelFirst(boolean channelFirst) {
+		if (this.channelFirst == channelFirst) {
+			return;
+		}
+		this.channelFirst = channelFirst;
+		firePropertyChange(CHANNEL_FIRST_PROPERTY, !channelFirst, channelFirst);
+		rebuildBar();
+	}
 
 
 
